If GiftFlyView is detached while a stage is animating, the flight carries on: later stages still start on a view that has left the window. Detaching should end the flight at any moment, leave no half-flown gift visible, and not notify the caller's listener afterwards.

The header comment promises that no stage runs after detach, but onDetachedFromWindow only calls handler.removeCallbacksAndMessages(null). That covers the 200 ms pause between stages, when the next stage is waiting on the handler. It does not cover a detach while a stage is animating. At that moment the handler holds nothing to remove, and the animator keeps running without regard to the window. When it ends, the next stage is posted on the handler that has already been cleared, and nothing clears it again.

Take a detach 100 ms into the move to center. At present the move finishes, the move to target is posted 200 ms later, and the chain goes on through the fade-out to the caller's listener. With the change, the move stops at once, nothing is posted, and alpha is 0. Take instead a detach during the pause at the center. The pending move to target is dropped both before and after the change, but the image now also becomes invisible instead of staying at the center.

The direct cure is to cancel the view's property animation on detach. The order matters, because cancel() also delivers onAnimationEnd. With the stage's listener still set, cancelling would post the next stage, or during the fade-out call the caller's listener. GiftFlyContainerView passes a RemoveViewListener, which probably removes the view, and doing that while the parent is detaching its children is unsafe. So I clear the listener first, then cancel, then clear the handler. Checking for attachment in each stage would stop the chain too, but it would let the current animator run on and would repeat the check.

Cancelling leaves the properties halfway, so I set alpha back to 0f, the value the view starts with; otherwise a parent that is attached again could show a frozen gift. The caller's listener now hears nothing after a detach, even one during the fade-out, so the header has to say so. Whether the container relies on that late call to drop its child still has to be checked. A test should detach during a stage and during a pause, let time pass, and check that alpha stays 0 and the listener is silent. It should also check that a full flight still reports its end once.

@@ -2,9 +2,10 @@
  * Animates one gift image in three stages. From its laid-out spot it fades in and grows to full
  * size while moving to center, then shrinks a little while moving to target, then shrinks to
  * nothing and fades out. When each stage ends, the next is posted 200 ms later on the view's
- * handler, which is cleared on detach so no stage runs after that. setData must come before
- * startFly, because the three points are lateinit. The caller's listener hears only the end of the
- * fade-out.
+ * handler. Detaching cancels the running stage, clears the handler and hides the view, so no stage
+ * runs after that. setData must come before startFly, because the three points are lateinit. The
+ * caller's listener hears only the end of the fade-out, and hears nothing if the view is detached
+ * before then.
  */
 package cn.fenlador.chatroom.widget
 
@@ -40,7 +41,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The listener goes first: cancel() also reports an end, which would post the next stage or
+        // call the caller's listener while the parent is still detaching its children.
+        animate().setListener(null)
+        animate().cancel()
         handler.removeCallbacksAndMessages(null)
+        // A cancelled stage leaves its values halfway. Hide the view again, as it starts, so that
+        // no frozen gift shows if the parent is attached again.
+        alpha = 0f
     }
 
     fun setData(data: GiftFlyData) {
